The sign-up hint on the phone step tells people only how registration succeeds. It lists a text message, a national code match and an identity inquiry, then promises an account without saying that any of them can fail. Someone using a relative's SIM card gets no warning before starting.

Make the hint say that the account is created only once all three checks pass. For each check, give the usual reason it fails and what to do about it. These warnings should stand out from the paragraph and make sense through a screen reader. The heading and signupHint's type stay as they are.

Below its heading row, the hint in signupHint is a single muted paragraph. It invites the user to enter a number, then names three things that happen during registration: a real text message, a national code match through Shahkar and an identity inquiry with the civil registry. Its closing sentence says that all this is done in full without visiting the site and that the account is created under the user's official name. Nothing in that wording is conditional. It reads as a promise, although each of the three items is a check, and a check can come back negative.

The cause is simply that the text is written from the point of view of a registration that works. That matters because of where it sits: its comment places it in a Card on the phone step, before the user has committed to a number. This is the cheapest moment to learn that the number is the wrong one. An error shown after a failed match can explain what happened, but by then the user has already typed a number and waited for a message that led nowhere.

I want two changes in what the user reads. The closing sentence becomes conditional, so the account is created after all three checks are confirmed. Below the paragraph come three short warnings, in the same order as the paragraph names the checks. Each has one sentence for the reason of failure and one for the remedy. I keep the rest of the paragraph, including the part about not visiting the site, because it is still accurate and still useful.

The simplest alternative is to append the failure reasons to the existing string. I reject it because that text is already several lines of 11sp in onSurfaceVariant, and six more sentences in the same size and colour would bury the part that prevents a failure. Separate rows with a small warning icon in the theme's error colour let the eye find them. The reason is bold in onSurface, while the remedy keeps the paragraph's muted tone, so the text size does not have to change.

The three rows have the same shape, so I put that shape in one small private composable that takes the reason and the remedy. It lives outside LoginFlowSlots, because that object holds shared lambdas without arguments, each created once at initialization, and a function with parameters is a different thing. Two separate parameters also make it awkward to write a warning that names a problem and offers no way out, which is the very fault I am fixing.

Take a user whose SIM card is registered to a parent. Under the present text they read that registration is complete and the account will carry their official name, and they press on with that number. Under the new text the second warning tells them that the national code match is rejected if the SIM card is not in their name, and to register with a number they own. Likewise, a user about to enter a number they cannot reach today reads only that a text message is involved. The first warning now says they will not receive it and asks for a number whose SIM card is with them.

Screen readers need some care. In a plain row the icon and the two sentences would probably be separate stops, so a listener could hear a remedy cut off from its reason. I merge the semantics of each row, which gives one stop per warning. The icon gets a spoken description meaning "warning", because colour and shape are otherwise the only signs that these lines differ from the paragraph. That takes one more import from Compose UI, besides the one for the icon.

The visible cost is height. At the default font scale each row takes 5dp of top padding and at least two lines of 17sp, so the three together add roughly 117dp, and more when a sentence wraps. Since the hint is content inside a Card, the Card should grow with it, but whether the phone step scrolls on a short screen or with the keyboard open still has to be checked. The rows align to the top, so the icon stays beside the first line when the text wraps.

Nothing changes for callers at the type level. signupHint remains a composable lambda without parameters, so whatever passes or invokes it compiles as before. The login flow uses other members of this object as button content or calls them directly, and none of those are involved. The warnings only inform: they do not validate the number or alter how any check is carried out. The third one mentions the birth date, which the flow probably asks for as part of the identity inquiry, and that should be confirmed against the real form.

A UI test should render the hint and assert that the heading is present, that the paragraph contains the conditional wording, and that exactly three merged nodes carry the warning description. It should also check that each of those nodes contains both its reason and its remedy, and that they follow the order of text message, national code match and identity inquiry. A screenshot in right-to-left layout at a large font scale would cover wrapping and the position of the icon.

@@ -13,12 +13,14 @@
 import androidx.compose.material.icons.filled.Cake
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material.icons.filled.VerifiedUser
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,13 +28,52 @@
 import ir.ixleza.wallet.ui.theme.IxlezaSuccess
 
 /**
+ * One warning row of the sign-up hint: why a check fails, and below it what the user can do to
+ * avoid that failure.
+ */
+@Composable
+private fun SignupFailureCause(cause: String, remedy: String) {
+    // Merging the semantics makes a screen reader announce the warning, its cause and its remedy
+    // as one item.
+    Row(
+        modifier = Modifier.padding(top = 5.dp).semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The 2dp top padding centers the 13dp icon on the first 17sp text line.
+        Icon(
+            Icons.Filled.Warning,
+            contentDescription = "هشدار",
+            modifier = Modifier.padding(top = 2.dp).size(13.dp),
+            tint = MaterialTheme.colorScheme.error,
+        )
+        Spacer(Modifier.width(6.dp))
+        Column {
+            Text(
+                cause,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 17.sp,
+            )
+            Text(
+                remedy,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 11.sp,
+                lineHeight = 17.sp,
+            )
+        }
+    }
+}
+
+/**
  * Each lambda is created once when this object initializes and is shared by every caller, so
  * recomposition reuses it instead of allocating a new one.
  */
 object LoginFlowSlots {
     /**
      * Shown inside a Card on the phone step, the hint stacks its heading row above the explanatory
-     * paragraph.
+     * paragraph, followed by one warning for each check that can stop a sign-up. They appear here
+     * so the user can pick a suitable number before starting.
      */
     internal val signupHint: @Composable () -> Unit = @Composable {
         Column(Modifier.padding(horizontal = 12.dp, vertical = 11.dp)) {
@@ -54,10 +95,24 @@
             Text(
                 "همین حالا داخل برنامه ثبت‌نام کنید — شمارهٔ خود را وارد کنید و ادامه را بزنید. " +
                     "ثبت‌نام با پیامک واقعی، تطبیق کد ملی از شاهکار و استعلام هویتی از ثبت‌احوال، " +
-                    "کامل و بدون مراجعه به سایت انجام می‌شود و حساب شما با نام رسمی شما ساخته می‌شود.",
+                    "کامل و بدون مراجعه به سایت انجام می‌شود و پس از تأیید هر سه بررسی، " +
+                    "حساب شما با نام رسمی شما ساخته می‌شود.",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 11.sp,
                 lineHeight = 17.sp,
+            )
+            // The warnings follow the order in which the paragraph names the checks.
+            SignupFailureCause(
+                cause = "اگر شماره در دسترس شما نباشد، پیامک تأیید را دریافت نمی‌کنید.",
+                remedy = "شماره‌ای را وارد کنید که سیم‌کارت آن همراه شماست.",
+            )
+            SignupFailureCause(
+                cause = "اگر سیم‌کارت به نام شما نباشد، تطبیق کد ملی رد می‌شود.",
+                remedy = "با شماره‌ای ثبت‌نام کنید که مالک آن خودتان هستید.",
+            )
+            SignupFailureCause(
+                cause = "اگر مشخصات شما با ثبت‌احوال یکی نباشد، استعلام هویتی ناموفق می‌شود.",
+                remedy = "کد ملی و تاریخ تولد را دقیقاً از روی کارت ملی وارد کنید.",
             )
         }
     }
